The blank-length field in the create-blank panel is unforgiving and gives no feedback. A value with a stray space, such as " 30", or one written with a comma, such as "2,5", counts as unreadable. The blank is then created at the minimum length. Out-of-range values are clamped only at the moment of creation, so the field keeps showing a number that will not be used. The field should accept these common spellings. When the user leaves the field or presses the keyboard's done key, it should show the length that will actually be applied.

Today the length field has an empty focus-change listener and no editor-action listener. All interpretation of the typed text happens inside the create button's click handler. There, empty text becomes the unit's minimum. Text that fails the pattern [0-9]*\.?[0-9]+ also becomes the minimum. Anything that matches is parsed with Float.parseFloat and then clamped to MINCUSTOMSIZELENGTHMM/MAXCUSTOMSIZELENGTHMM or the inch pair, depending on Catalog.getIsUseMetric(). Right after the label is handed to the listener, resetNewBlankViewToDefault puts "28" or "1.1" back into the field. So the user never sees the value that was actually used.

There are two weaknesses in this. The pattern rejects inputs a person would consider perfectly valid: leading or trailing spaces, and a comma as decimal separator. Those inputs do not produce an error, they silently produce a minimum-length blank. And clamping is invisible. A typed 5000 in metric mode stays on screen as 5000 until the blank is created at the maximum, and then the field is reset anyway.

The fix I want has two parts. First, move the interpretation of the text into one private method that takes the text and the unit flag and returns the length to use. Then use that one method both for creating the blank and for rewriting the field. If the button and the field normalization each carried their own copy of the rules, they would drift apart. The empty focus listener the file already has is the obvious hook for the rewrite. It only needs to act when focus is lost.

The parsing method trims the text and replaces a comma with a dot. It then applies the same pattern as before, returning the minimum when the text does not match. Otherwise it parses and clamps, min first and then max, as the current code does. Empty text no longer needs its own branch, because the pattern requires at least one digit and an empty string fails it. That gives the minimum, exactly as today.

For rewriting the field I also need a formatter. The defaults are written as "28" and "1.1", so a whole number should appear without a trailing ".0", which Float.toString would add. If the value equals its floor, I print it through an int cast. Otherwise I use String.valueOf on the float, which gives the shortest text that round-trips, such as "2.5" or "2.55". Because the value is always clamped before it is formatted, it can never be big enough for Float.toString to switch to scientific notation.

Normalizing the field means reading the current text, parsing it with the current unit, and formatting the result. I set the text only when it differs from what is there. Calling setText unconditionally would reset the cursor and selection for no reason. It would also fire text watchers other code might attach later.

Focus loss alone is not enough. On many devices, pressing the done key closes the keyboard while the EditText keeps focus. The user would then see the raw text until they tapped something else. So I add an OnEditorActionListener that normalizes on EditorInfo.IME_ACTION_DONE and returns false. Returning false keeps the platform's default handling, including closing the keyboard, in place. I prefer this to hiding the keyboard myself. The create handler already does that explicitly with InputMethodManager, and duplicating it in the editor listener adds nothing. This needs imports for KeyEvent and EditorInfo, and TextView.OnEditorActionListener is reachable through the existing TextView import.

The create button then reduces to a single call. It passes the field's text and Catalog.getIsUseMetric() to the parser and sends the result on to LabelFactory.createBlankLabel. The arguments and their order stay the same. The multi-line comment that claimed the result is always in range goes away with the inline code. In its place goes a short note that the button and the field normalization share the same rules. I also extend the header comment, which says the length is read and clamped, to mention comma acceptance and the rewrite on focus loss or done.

I considered converting the typed value when the unit changes in setupDefaultValuesForBlankCreation instead of resetting it. But that method is named and used as a reset to defaults. The controller that owns it calls it on its own schedule, and changing what it does is a different task. resetNewBlankViewToDefault also stays as it is. It writes a default and then calls clearFocus. That can trigger the new focus listener, but "28" and "1.1" already match their formatted forms, so nothing is rewritten.

Here are two examples, taking the unit's range to include the values shown. In metric mode the user types " 30". Today the leading space fails the pattern, contBlankLength becomes MINCUSTOMSIZELENGTHMM, and the field still reads " 30". After the change the text is trimmed and parsed to 30. On focus loss the field shows "30", and the blank is created 30 long. In inch mode the user types "2,5". Today that fails the pattern and yields the inch minimum. After the change it becomes 2.5, the field reads "2.5" after done, and the blank uses 2.5.

For out-of-range values, behaviour at creation time is unchanged, because the same min and max constants clamp in the same order. The difference is visibility. In metric mode, a value above MAXCUSTOMSIZELENGTHMM is replaced by the maximum's formatted text as soon as the user leaves the field. Unreadable text such as "abc" or "2." is replaced by the minimum, which matches what the button would have produced anyway. A value like "40.0" normalizes to "40" and keeps the same numeric result.

There are edge cases to keep in mind. An extremely long digit string parses to a huge float or to Infinity. Either compares greater than the maximum, so it is clamped to it. A negative sign never matches the pattern, so it still falls to the minimum. The field can lose focus while the length row is hidden in banner mode. Rewriting it then is harmless, because the button still reads the text and passes the length along, as it does today.

The LeftPanelController usage is unaffected. It constructs the controller with a context, view and label info, sets the OnLabelCreated listener, and calls setupDefaultValuesForBlankCreation. None of those signatures or behaviours change. The new methods are private.

A test should pin down the parser on its own. Empty, "abc" and "2." give the unit's minimum, as does the maximum's counterpart of a negative value. " 30 " and "30" give the same result. "2,5" equals "2.5". Values beyond either bound clamp to that bound in both units. A second check should cover the formatter: 28f becomes "28", 1.1f becomes "1.1", and a normalized field is left untouched when its text is already canonical.

@@ -1,15 +1,19 @@
 /*
  * Builds and wires the "create blank label" panel inside a parent view for one selected catalog
  * label. It picks captions and controls depending on whether the label's category is continuous.
- * It reads a length in the current unit (millimetres or inches) and clamps it to the app's
- * custom-size range. It then asks LabelFactory for a blank label and hands it to the
+ * It reads a length in the current unit (millimetres or inches), accepting a comma as decimal
+ * separator, and clamps it to the app's custom-size range. The length field is rewritten with
+ * that value when it loses focus or the done key is pressed. It then asks LabelFactory for a
+ * blank label and hands it to the
  * OnLabelCreated listener. After that it resets the panel for the next blank.
  */
 package com.daltemex.icon.uicontrollers;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,8 +107,24 @@
         etLabelSize.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             public void onFocusChange(View v,boolean hasFocus) {
-            }
-
+                // Leaving the field rewrites it with the length the create button would use, so an
+                // out-of-range or unreadable entry does not silently turn into another value.
+                if (!hasFocus) {
+                    normalizeBlankLengthField();
+                }
+            }
+
+        });
+        etLabelSize.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key normalizes the field as well, because the field often keeps its
+                // focus after the keyboard is closed. Returning false keeps the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    normalizeBlankLengthField();
+                }
+                return false;
+            }
         });
 
         rlBlankLength = (RelativeLayout) layout.findViewById(R.id.rlCustomLabelLength);
@@ -123,34 +143,9 @@
                 // horizontal flag.
                 boolean isHorizontalBlank = chkBlankLabelOrientation.isChecked();
 
-                float contBlankLength = 0;
-                if (etLabelSize.getText().toString().isEmpty()) {
-                    contBlankLength = Catalog.getIsUseMetric() ? AppConstant.MINCUSTOMSIZELENGTHMM : AppConstant.MINCUSTOMSIZELENGTHINCH;
-                } else {
-                    // Whole numbers and decimals such as "2.5" are parsed. Any other text falls
-                    // back to the default minimum.
-                    if (!etLabelSize.getText().toString().matches("[0-9]*\\.?[0-9]+")) {
-                        contBlankLength = Catalog.getIsUseMetric() ? AppConstant.MINCUSTOMSIZELENGTHMM : AppConstant.MINCUSTOMSIZELENGTHINCH;
-                    } else {
-                        contBlankLength = Float.parseFloat(etLabelSize.getText().toString());
-                    }
-
-                    // Parsed values are clamped to the unit's minimum and maximum, and the empty
-                    // and non-matching cases already sit at the minimum. The result is always
-                    // within range before it reaches the factory.
-                    if (Catalog.getIsUseMetric() && contBlankLength < AppConstant.MINCUSTOMSIZELENGTHMM) {
-                        contBlankLength = AppConstant.MINCUSTOMSIZELENGTHMM;
-                    } else if (!Catalog.getIsUseMetric() && contBlankLength < AppConstant.MINCUSTOMSIZELENGTHINCH) {
-                        contBlankLength = AppConstant.MINCUSTOMSIZELENGTHINCH;
-                    }
-
-                    if (Catalog.getIsUseMetric() && contBlankLength > AppConstant.MAXCUSTOMSIZELENGTHMM) {
-                        contBlankLength = AppConstant.MAXCUSTOMSIZELENGTHMM;
-                    } else if (!Catalog.getIsUseMetric() && contBlankLength > AppConstant.MAXCUSTOMSIZELENGTHINCH) {
-                        contBlankLength = AppConstant.MAXCUSTOMSIZELENGTHINCH;
-                    }
-
-                }
+                // The typed length is read and clamped with the same rules that normalize the
+                // field when it loses focus, so the result is always within range.
+                float contBlankLength = parseBlankLength(etLabelSize.getText().toString(), Catalog.getIsUseMetric());
 
                 // The custom-size flag comes from the radio button, so in banner mode the typed
                 // length is still computed and passed along.
@@ -172,6 +167,53 @@
 
     public void setOnLabelCreated(OnLabelCreated onLabelCreated) {
         this.onLabelCreated = onLabelCreated;
+    }
+
+    /**
+     * Turns the text of the length field into the length used for a blank in the given unit.
+     * Surrounding spaces are ignored and a comma is accepted as the decimal separator. Empty or
+     * unreadable text gives the unit's minimum, and readable values are clamped to the unit's
+     * minimum and maximum.
+     */
+    private float parseBlankLength(String text, boolean isMetric) {
+        float min = isMetric ? AppConstant.MINCUSTOMSIZELENGTHMM : AppConstant.MINCUSTOMSIZELENGTHINCH;
+        float max = isMetric ? AppConstant.MAXCUSTOMSIZELENGTHMM : AppConstant.MAXCUSTOMSIZELENGTHINCH;
+
+        String value = text.trim().replace(',', '.');
+        if (!value.matches("[0-9]*\\.?[0-9]+")) {
+            return min;
+        }
+
+        float length = Float.parseFloat(value);
+        if (length < min) {
+            return min;
+        }
+        if (length > max) {
+            return max;
+        }
+        return length;
+    }
+
+    /**
+     * Whole lengths are shown without a fraction, like the defaults "28" and "1.1" are written.
+     */
+    private String formatBlankLength(float length) {
+        if (length == Math.floor(length)) {
+            return String.valueOf((int) length);
+        }
+        return String.valueOf(length);
+    }
+
+    /**
+     * Rewrites the length field with the length that would be used in the current unit. The text
+     * is only replaced when it differs, so a canonical entry keeps its cursor position.
+     */
+    private void normalizeBlankLengthField() {
+        String current = etLabelSize.getText().toString();
+        String normalized = formatBlankLength(parseBlankLength(current, Catalog.getIsUseMetric()));
+        if (!normalized.equals(current)) {
+            etLabelSize.setText(normalized);
+        }
     }
 
     /**
